The chat hint and chat tip flags can be switched on but never back off. Once one is stored for a user, every later read gives true for good, for example after the user deletes a conversation. Make it possible to put the hint for a single session, and the tip for the current user, back to their initial state. Flags already saved must keep their meaning, and other users and sessions must not be affected.

The two flags are one-way today. `setShowChatHint` and `setShowChatTip` take no value and always write true, and `isShowChatHint` and `isShowChatTip` read the stored value with false as the default. So a flag begins as false, becomes true on the first set, and nothing in these methods takes it back. The comment in `setShowChatHint` says as much. A screen that wants a session to behave as if it were new again has no call for that.

I want two small counterparts, `clearChatHint` for one session and `clearChatTip` for the current user. Giving the existing setters a boolean parameter would be the other obvious route, but `setShowChatHint(sessionId, false)` reads as if it hides something on screen, when it really returns a stored flag to its starting value. Separate names say that plainly, and the existing setters keep their signatures. `ChatController` creates a `ChatManager` and hands it out through `getChatManager`, so the new calls are within reach of any code that already goes through there.

For clearing I store false with the same `putBoolean4` call the setters use. Both readers default to false, so a stored false and a key that was never written give the same answer. The store may well offer a way to drop a key entirely, but I would have to check that, and the result for readers would be no different.

The riskier part is the key. The hint key is spelled out in both the reader and the setter, and a third hand-written copy could drift, in which case clearing would silently write to a key nobody reads. I therefore build each key in one private helper used by the read, set and clear methods. The strings have to come out exactly as before, because flags already on devices are saved under them. With user id 42 and session "7_9" the hint key is "isShowChatHint42_7_9" under the present lines and under the new ones, and the tip key is "isShowChatTip42" in both. Today, after `setShowChatHint("7_9")`, `isShowChatHint("7_9")` gives true from then on. With the new call, `clearChatHint("7_9")` makes it give false, and a later `setShowChatHint("7_9")` makes it true again.

Clearing a flag that was never set just writes false, which is harmless. The user id is read at the moment of the call, as it is for setting, so clearing after an account switch touches only the new account's flag. A test should pin down the set, clear, set cycle for both flags, that clearing one session leaves a second session's hint true, that clearing under one user id leaves another's flag alone, and that a value stored under the literal old key is still read. The comment claiming that nothing clears the hint also has to be corrected.

@@ -163,15 +163,24 @@
 
         return bln;
     }
+    private String getChatHintKey(String sessionId) {
+        // The key joins the current user id and the session id, so each account has its own flag
+        // per session. Saved flags rely on this exact format.
+        return "isShowChatHint" + MessageController.getInstance().getUserId() + "_" + sessionId;
+    }
+
+    private String getChatTipKey() {
+        return "isShowChatTip" + MessageController.getInstance().getUserId();
+    }
+
     public boolean isShowChatHint(String sessionId) {
-        // The key joins the current user id and the session id, so each account has its own flag
-        // per session. It reads false until setShowChatHint stores true.
-        boolean isShow = getSharedPreferences().getBoolean("isShowChatHint" + MessageController.getInstance().getUserId() + "_" + sessionId, false);
+        // Reads false until setShowChatHint stores true, and again after clearChatHint.
+        boolean isShow = getSharedPreferences().getBoolean(getChatHintKey(sessionId), false);
         return isShow;
     }
 
     public boolean isShowChatTip() {
-        boolean isShow = getSharedPreferences().getBoolean("isShowChatTip" + MessageController.getInstance().getUserId(), false);
+        boolean isShow = getSharedPreferences().getBoolean(getChatTipKey(), false);
         return isShow;
     }
 
@@ -200,13 +209,26 @@
         chatSessionIdMap.put(sessionId, sessionId);
     }
     public void setShowChatHint(String sessionId) {
-        // Only ever stores true. Nothing here clears the flag, so once set it stays set for that
-        // user and session.
-        getSharedPreferences().putBoolean4("isShowChatHint" + MessageController.getInstance().getUserId() + "_" + sessionId, true);
+        // Once set, the flag stays set for that user and session until clearChatHint is called.
+        getSharedPreferences().putBoolean4(getChatHintKey(sessionId), true);
+    }
+
+    /**
+     * Puts the hint flag of this session back to its initial false for the current user.
+     */
+    public void clearChatHint(String sessionId) {
+        getSharedPreferences().putBoolean4(getChatHintKey(sessionId), false);
     }
 
     public void setShowChatTip() {
-        getSharedPreferences().putBoolean4("isShowChatTip" + MessageController.getInstance().getUserId(), true);
+        getSharedPreferences().putBoolean4(getChatTipKey(), true);
+    }
+
+    /**
+     * Puts the tip flag back to its initial false for the current user.
+     */
+    public void clearChatTip() {
+        getSharedPreferences().putBoolean4(getChatTipKey(), false);
     }
 
     /**
